Moving nodes under the Move tool behaves inconsistently. If some nodes are selected and the user drags a node that is not one of them, the selection jumps and the dragged node stays put. Arcs also come loose. An arc from a selected node to an unselected one is shifted whole, so its far end leaves its node. An arc pointing into a moved node keeps its old end point. The user also gets no feedback until the button is released. Dragging should move the node under the pointer, or the selection it belongs to, keep every arc attached, and show where the nodes are going while the drag is in progress.

Under the Move tool, a drag does nothing visible today. The drag handler only sets Dragging, and everything happens in the release handler. That handler has two separate paths. One runs when the pane has any selected node and the other runs when it has none, and they treat arcs very differently.

The selection path moves every selected node by the drag offset. It never asks whether the node being dragged is part of that selection, and its comment says so outright. Suppose A at (100,100) and B at (200,100) are selected and C at (300,100) is not. The user presses on C at (10,10) and releases at (30,20), an offset of (20,10). Today A is sent to finalizeLocationNode(120,110), B to finalizeLocationNode(220,110), and C stays at (300,100). The node under the pointer is the only one that does not move, which is the opposite of what a drag means.

The arc handling in that path is also wrong. For each selected node it shifts every point of every outgoing arc by the offset, end points included, and it does this whether or not the arc's destination moves. Take an arc from A to C whose ArcPoints are a point on A's border and a point on C's border. If A is dragged with the selection, both points move by (20,10), so the end at C now sits 20 pixels right of and 10 pixels below its place on C's border. For incoming arcs the path only calls UpdatePosition and draw, and nothing there changes the last point. An arc from C into A therefore still ends where A used to be. The single-node path is the sensible one: it recomputes only the end touching the moved node from its neighbour with RGArc.calcEndPoint. The selection path never does this.

The goal is one movement rule for both cases. First, decide which nodes move. If the pressed node is in frame.selectedNodes, the whole selection moves. Otherwise only the pressed node moves, and the selection is left as it is. When nothing is selected, contains is false and only this node moves, exactly as today. In the example, dragging C now sends C to finalizeLocationNode(320,110), and A and B stay where they are. Dragging A still moves A and B together. I put this choice in a small helper, because the release code and the drag feedback must agree on the set.

Second, collect every arc that touches a moved node, each one once. An arc between two selected nodes appears in one node's outArcs and in the other's inArcs. Today such an arc is shifted once only because the path happens to touch outArcs and not inArcs. I want that to be explicit rather than accidental, so I gather the arcs into a Vector with a contains check before doing anything to them.

Third, treat each arc according to which of its ends moved. If both Src and Dest are in the moving set, the arc travels with them: every point shifts by the drag offset, bend points included, which keeps what the selection path did right. If only one end moved, the bend points stay, because the user did not drag them and the fixed node anchors that side. Then, whenever Src moved, point 0 is recomputed from point 1 with calcEndPoint against Src. Whenever Dest moved, the last point is recomputed from the one before it against Dest.

Recomputing after the shift matters because finalizeLocationNode probably snaps or clamps the position. A node can then end up moved by something other than (dx, dy), and the shifted end would sit slightly off its border. Recomputing puts it back on the border. For a straight two-point arc with both ends moving, point 1 has already been shifted when point 0 is recomputed from it, and the last point is then recomputed from the new point 0. Both ends land on the borders.

For the A to C example, when A moves alone the first point becomes calcEndPoint of the unchanged point on C's border against A's new position, and the end at C stays at C. For C to A, the last point is now recomputed against A, so it follows A. These are the same calls the single-node path makes today. A node moved with no selection therefore gets the result it gets now: setElementAt replaces the element in place, just as the old remove-and-insert pair did. Like before, this needs at least two points per arc, and I keep that stated in the comment.

Every arc now gets UpdatePosition, as the selection path already did. It probably refreshes the cached coordinates that IntersectArc reads, so calling it on the single-node path as well does no harm. I drop the immediate arc.draw(g) calls, because frame.repaint() follows straight away and redraws everything. With them goes the Graphics the move block used to take just for those calls.

I keep the ClipRect shift exactly as it is, by the raw drag offset, and only name the offset once as dx and dy. The pane's selection itself is untouched; mouseClicked still decides what gets selected.

For feedback during the drag, I draw an XOR outline of the moving nodes at the current offset, the same way the Arc tool draws its rubber band. In XOR mode the second drawing of the same rectangle erases it. I remember the offset of the outline currently on screen as a Point, where null means none is shown. A single method erases the old outline and draws the new one, and passing null just erases. The drag handler calls it under Move only when pressedMouse is set and the modifiers are not exactly BUTTON3_MASK, so drags that mousePressed did not start stay silent. It then returns, just as the old code fell through to the return for any tool other than Arc. The release handler erases the outline before moving anything. mousePressed clears the stored offset together with LastSP, so a new drag never tries to erase an outline from an earlier one.

The outline uses the raw pointer offset, not finalizeLocationNode, because I do not know whether that method has side effects and I do not want to call it on every motion event. The final position may therefore differ from the outline by the snap.

Some edge cases. A Move click without motion still goes through the release path, because mousePressed sets Dragging. The offset is (0,0), so the outline was never drawn, nodes go through finalizeLocationNode at their own position, and arc ends are recomputed in place. This matches what happens today. The moving set is computed again at release, but the selection cannot change between press and release, so the outline that is erased is the same one that was drawn. If a repaint arrives in the middle of a drag, an XOR erase can leave a stray line, just as with the arc rubber band. The final repaint clears it.

A test should cover four cases. Dragging an unselected node while others are selected moves only that node. Dragging a selected node moves the whole selection. An arc between two moved nodes keeps its bend points relative to them. An arc from a moved node to a fixed one keeps its far end on the fixed node, and the reverse arc's last point follows the moved node.

@@ -102,6 +102,8 @@
 
     Point               LastSP = new Point();
     Point               LastEP = new Point();
+    // Drag offset of the move outline now on the pane, or null when none is shown
+    Point               LastMoveOffset = null;
 
     // Define the pop-up menu for RGNode
     PopupMenu           popupMenu1 = new PopupMenu();
@@ -368,14 +370,16 @@
      * to calulate the gap of two location points.
      */
     void RGNode_mousePressed(MouseEvent e) {
-        // A press whose modifiers are exactly BUTTON3_MASK starts no drag. LastSP = null means no
-        // rubber-band line is drawn yet, so the first drag step has nothing to erase.
+        // A press whose modifiers are exactly BUTTON3_MASK starts no drag. LastSP = null and
+        // LastMoveOffset = null mean no rubber-band line or move outline is drawn yet, so the
+        // first drag step has nothing to erase.
         if (e.getModifiers() != InputEvent.BUTTON3_MASK) {
             pressedMouse = true;
             Dragging = true;
             StartingDragX = e.getX();
             StartingDragY = e.getY();
             LastSP = null;
+            LastMoveOffset = null;
        }
     }
 
@@ -384,9 +388,14 @@
 	 * Mouse Dragging event handler.
 	 */
 	void RGNode_mouseDragged(MouseEvent e) {
-        // Only the Arc tool draws a rubber band. Under Move a drag only sets Dragging, and the
-        // real move happens on release.
-        if (RegalMain.currentAction == "Move") Dragging = true;
+        // Only the Arc tool draws a rubber band. Under Move a drag sets Dragging and shows an
+        // outline of the nodes that will move, and the real move happens on release.
+        if (RegalMain.currentAction == "Move") {
+            Dragging = true;
+            if (pressedMouse && e.getModifiers() != InputEvent.BUTTON3_MASK)
+                drawMoveOutline(new Point(e.getX()-StartingDragX, e.getY()-StartingDragY));
+            return;
+        }
         if (RegalMain.currentAction != "Arc") return;
 
         if (pressedMouse) {
@@ -519,86 +528,94 @@
 
             // We are moving this node or some nodes?
             if (RegalMain.currentAction == "Move") {
+                int dx = e.getX()-StartingDragX;
+                int dy = e.getY()-StartingDragY;
                 // Shifts the pane's ClipRect by the drag offset.
-                model.rgP.ClipRect.x += e.getX()-StartingDragX;
-                model.rgP.ClipRect.y += e.getY()-StartingDragY;
-
-                Graphics g = frame.getGraphics();
-                // With a selection, every selected node moves by this drag's offset, whether or
-                // not this node is selected.
-                if (frame.selectedNodes.size() > 0) {
-                    for (int ind = 0; ind<frame.selectedNodes.size(); ind++) {
-                        RGNode nd = (RGNode)(frame.selectedNodes.elementAt(ind));
-                        int x = nd.x + e.getX() - StartingDragX;
-                        int y = nd.y + e.getY() - StartingDragY;
-
-                        Point p = frame.finalizeLocationNode(x, y);
-                        nd.setLocation(p.x, p.y);
-
-                        int i = (nd.inArcs).size();
-                        // Update the incoming Arcs
-                        for (int j=0; j<i; j++) {
-                            RGArc arc = (RGArc)(nd.inArcs).elementAt(j);
-                            arc.UpdatePosition();
-                            arc.draw(g);
-                        }
-
-                        i = (nd.outArcs).size();
-                        // Update the outgoing Arcs
-                        for (int j=0; j<i; j++) {
-                            RGArc arc = (RGArc)(nd.outArcs).elementAt(j);
-                            // update for moving of vertices of an arc
-                            for (int l=0; l<arc.ArcPoints.size(); l++) {
-                                Point pArc = (Point)(arc.ArcPoints.elementAt(l));
-                                pArc.x += e.getX() - StartingDragX;
-                                pArc.y += e.getY() - StartingDragY;
-                                arc.ArcPoints.setElementAt(pArc, l);
-                            }
-
-                            arc.UpdatePosition();
-                            arc.draw(g);
+                model.rgP.ClipRect.x += dx;
+                model.rgP.ClipRect.y += dy;
+
+                // Erase the outline left by the last drag step
+                drawMoveOutline(null);
+
+                Vector nodes = getMovingNodes();
+                Vector arcs = new Vector();
+                for (int i=0; i<nodes.size(); i++) {
+                    RGNode nd = (RGNode)(nodes.elementAt(i));
+                    Point p = frame.finalizeLocationNode(nd.x + dx, nd.y + dy);
+                    nd.setLocation(p.x, p.y);
+
+                    // Collect every arc touching a moved node once
+                    for (int j=0; j<nd.inArcs.size(); j++)
+                        if (!arcs.contains(nd.inArcs.elementAt(j))) arcs.addElement(nd.inArcs.elementAt(j));
+                    for (int j=0; j<nd.outArcs.size(); j++)
+                        if (!arcs.contains(nd.outArcs.elementAt(j))) arcs.addElement(nd.outArcs.elementAt(j));
+                }
+
+                // An arc whose two nodes both move is shifted whole, bend points included. An arc
+                // with one moving node keeps its bend points. Either way each end at a moved node
+                // is recomputed from its neighbour, so it sits on the node border even when
+                // finalizeLocationNode snapped the node. Each arc needs at least two points.
+                for (int i=0; i<arcs.size(); i++) {
+                    RGArc arc = (RGArc)(arcs.elementAt(i));
+                    int l = arc.ArcPoints.size();
+                    boolean srcMoved = nodes.contains(arc.Src);
+                    boolean destMoved = nodes.contains(arc.Dest);
+                    if (srcMoved && destMoved) {
+                        for (int k=0; k<l; k++) {
+                            Point pt = (Point)(arc.ArcPoints.elementAt(k));
+                            pt.x += dx;
+                            pt.y += dy;
                         }
                     }
-                }
-                else {
-                    // With no selection, only this node moves, and only the arc end points
-                    // touching it are recomputed. Each arc needs at least two points in ArcPoints.
-                    int x = this.x + e.getX() - StartingDragX;
-                    int y = this.y + e.getY() - StartingDragY;
-
-                    Point p = frame.finalizeLocationNode(x, y);
-                    setLocation(p.x, p.y);
-
-                    int i = inArcs.size();
-                    // Update the incoming Arcs
-                    for (int j=0; j<i; j++) {
-                        RGArc arc = (RGArc)inArcs.elementAt(j);
-                        int l = arc.ArcPoints.size();
-                        // For an incoming arc, the last point is replaced by a point computed from
-                        // the one before it.
-                        Point p1 = (Point)arc.ArcPoints.elementAt(l-2);
-                        arc.ArcPoints.removeElementAt(l-1);
-                        arc.ArcPoints.addElement(RGArc.calcEndPoint(p1, this));
-                    }
-
-                    i = outArcs.size();
-                    // Update the outgoing Arcs
-                    for (int j=0; j<i; j++) {
-                        RGArc arc = (RGArc)outArcs.elementAt(j);
-                        // For an outgoing arc, the first point is replaced by a point computed
-                        // from the second.
-                        Point p1 = (Point)arc.ArcPoints.elementAt(1);
-                        arc.ArcPoints.removeElementAt(0);
-                        arc.ArcPoints.insertElementAt(RGArc.calcEndPoint(p1, this), 0);
-                    }
+                    if (srcMoved)
+                        arc.ArcPoints.setElementAt(RGArc.calcEndPoint((Point)arc.ArcPoints.elementAt(1), arc.Src), 0);
+                    if (destMoved)
+                        arc.ArcPoints.setElementAt(RGArc.calcEndPoint((Point)arc.ArcPoints.elementAt(l-2), arc.Dest), l-1);
+                    arc.UpdatePosition();
                 }
                 frame.repaint();
-                g.dispose();
             }
         }
         pressedMouse = false;
 	}
 
+
+
+    /**
+     * Returns the nodes a Move drag of this node acts on. When this node is part of the pane's
+     * selection, the whole selection moves. Otherwise only this node moves and the selection is
+     * left alone.
+     */
+    Vector getMovingNodes() {
+        Vector nodes = new Vector();
+        if (frame.selectedNodes.contains(this)) {
+            for (int i=0; i<frame.selectedNodes.size(); i++)
+                nodes.addElement(frame.selectedNodes.elementAt(i));
+        }
+        else nodes.addElement(this);
+        return nodes;
+    }
+
+
+    /**
+     * Erases the move outline drawn at LastMoveOffset, if any, and draws a new one shifted by
+     * offset. In XOR mode drawing the same outline twice erases it. A null offset only erases.
+     */
+    void drawMoveOutline(Point offset) {
+        Graphics g = frame.getGraphics();
+        g.setXORMode(frame.getBackground());
+        Vector nodes = getMovingNodes();
+        int r = RGNode.r;
+        for (int i=0; i<nodes.size(); i++) {
+            RGNode nd = (RGNode)(nodes.elementAt(i));
+            if (LastMoveOffset != null)
+                g.drawRect(nd.x + LastMoveOffset.x, nd.y + LastMoveOffset.y, 2*r-1, 2*r-1);
+            if (offset != null)
+                g.drawRect(nd.x + offset.x, nd.y + offset.y, 2*r-1, 2*r-1);
+        }
+        LastMoveOffset = offset;
+        g.dispose();
+    }
 
 
     ////////////////////////////////////////////////////////////////
